The scan loop never gives up. As long as no code is read, it asks the camera for one frame after another, so a phone left on the scan screen keeps decoding and the user never gets a hint. Let the owner of a scan optionally set a longest time without a read, together with something to run when it is reached. The scan then ends as it does after a read, and scanning again gives the full time anew. A negative time, or a time with nothing to run, is refused. Without the option, scanning behaves as today.

The loop is driven by two messages. On decode_succeeded the state becomes SUCCESS and the result goes to fragment.handleDecode. On decode_failed the state becomes PREVIEW and CameraManager is asked for another frame. Nothing in the failure branch looks at how long this has been going on, so a failed read always leads to the next request. The only ways out are a successful read or the owner shutting the handler down.

That suits someone who is aiming at a code, but not a phone put down on a table or a code too damaged to read. In those cases the decode thread keeps working on useless frames and the fragment learns nothing it could turn into a message. The owner can't easily fix this from outside: a timer of its own could quit the handler, but it would have to be reset at every restart and cancelled at every read, and a handler that has quit does not scan again. The loop sees both anyway, so the limit belongs here.

The obvious tool in a Handler is postDelayed, but I decide against it. A delayed task fires at any moment, usually while a frame is still with the camera or the decode thread. The answer to that frame would arrive after the owner has been told that time is up, and if the owner had restarted by then, it would start a second chain of requests beside the new one. The task would also need cancelling on every read, restart and quit.

Checking the clock when decode_failed arrives avoids most of that. At that point the frame has been answered, so ending the scan simply means not asking for the next one. Nothing has to be cancelled, and a code in the last frame still reaches the fragment even if the limit passed while it was being decoded. The price is that the limit is only as precise as one frame, and that a camera which delivers no frames at all never triggers it. Both seem acceptable for a hint to the user; a dead camera is a different fault.

Take a limit of 30000 ms and a scan that begins at uptime 100000. A failed read at 129950 is 29950 ms in, which is below the limit, so the next frame is requested as it is now. A failed read at 130040 is 30040 ms in: the state becomes TIMED_OUT, the action runs once and no frame is requested. Under the present lines both failures get the same answer, another requestPreviewFrame, and so does every later one. With no limit set, scanTimeout is 0, the check is false and both cases go on as they do today.

I want a separate TIMED_OUT state instead of borrowing SUCCESS, because it lets handleMessage drop anything that still arrives after the end. That can matter if the owner restarts while a scan is already running: two frames may then be under way, and the second answer would otherwise request another frame or deliver a result after the user was told there was none. Only the new option can lead into this state, so the early return can't affect an owner that sets no limit. The state is set before the action runs, so an action that quits the handler or starts the next scan has the last word.

The time check also requires the state to be PREVIEW. A failure that turns up when the handler has already gone to DONE therefore does not run the action against a screen that is going away.

The start time is taken in restartPreviewAndDecode, inside the branch that begins a scan, so each new scan gets the full time. Setting the limit also restarts the clock, because the owner can only call the method on a handler that already exists, and time used up before the call should not count. I use SystemClock.uptimeMillis, which stands still in deep sleep and does not jump when the user changes the wall clock. Comparing the elapsed time, instead of adding the limit to the start, keeps a very large limit from overflowing.

A method on the handler fits better than another constructor parameter. The fragment constructs it with (this, null, null), and that call should stay as it is. The limit can also be changed or switched off later with 0. A positive limit without an action would end the scan silently, which is worse than the endless loop, so that combination throws IllegalArgumentException, as does a negative time. The class comment and the one on startPreView have to mention the new way a scan can end.

Tests should pin down that without a limit a failure always requests a frame, and that a failure just under the limit still does. A failure at exactly the limit should run the action once and request nothing, and a read arriving as the first answer past the limit should still be handed over. A restart from inside the action should begin a scan with the full time. These probably need a controllable clock and a stand-in for CameraManager, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -19,17 +20,23 @@
 /**
  * Runs the scan loop of CaptureFragment: starts the preview, asks the camera for a frame, lets the
  * decode thread read it, asks again after a failed read and hands a read code to
- * CaptureFragment.handleDecode. After a read no more frames are asked for until startPreView.
+ * CaptureFragment.handleDecode. After a read no more frames are asked for until startPreView. The
+ * same holds after a scan that has used up the time given to setScanTimeout.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, TIMED_OUT, DONE
 	}
 
 	private final CaptureFragment fragment;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** Longest time in ms a scan may go on without a read; 0 for no limit. */
+	private long scanTimeout;
+	private Runnable timeoutAction;
+	/** SystemClock.uptimeMillis from which the time of the running scan counts. */
+	private long scanStart;
 
 	/**
 	 * @param decodeFormats formats to read; null reads every format
@@ -47,12 +54,22 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (state == State.TIMED_OUT) {
+			// the scan is over, a late answer must not revive it
+			return;
+		}
 		switch (message.what) {
 			case decode_succeeded:
 				state = State.SUCCESS;
 				fragment.handleDecode((Result) message.obj, null);
 				break;
 			case decode_failed:
+				if (isScanTimeOver()) {
+					// set first: the action may quit or scan again
+					state = State.TIMED_OUT;
+					timeoutAction.run();
+					break;
+				}
 				state = State.PREVIEW;
 				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeInt);
 				break;
@@ -61,7 +78,28 @@
 		}
 	}
 
-	/** Scans again (after a read, or after an error dialog); does nothing once quit. */
+	/**
+	 * Limits how long a scan may go on without reading a code. When a read fails after that time,
+	 * no more frames are asked for and the action runs on the thread of this handler. A code in the
+	 * last frame is still handed over. A running scan gets the full time from this call on, and
+	 * every startPreView gives the full time again.
+	 *
+	 * @param millis    longest time without a read; 0 scans without limit, as is the default
+	 * @param onTimeout what to do when the time is over; may be null only if millis is 0
+	 */
+	public void setScanTimeout(long millis, Runnable onTimeout) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		if (millis > 0 && onTimeout == null) {
+			throw new IllegalArgumentException("a scan timeout needs an action");
+		}
+		scanTimeout = millis;
+		timeoutAction = onTimeout;
+		scanStart = SystemClock.uptimeMillis();
+	}
+
+	/** Scans again (after a read, a timeout or an error dialog); does nothing once quit. */
 	public void startPreView() {
 		if (state == State.DONE) {
 			return;
@@ -85,8 +123,14 @@
 		removeMessages(decode_failed);
 	}
 
+	private boolean isScanTimeOver() {
+		return state == State.PREVIEW && scanTimeout > 0
+				&& SystemClock.uptimeMillis() - scanStart >= scanTimeout;
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
+			scanStart = SystemClock.uptimeMillis();
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeInt);
 			fragment.drawViewfinder();
